When an `insertOrUpdate` call finishes, the caller cannot tell what happened to the object. The calls return nothing, so a new row and an updated row look the same. An object can also end up in neither state: if it clashes with an existing row only on a unique constraint other than the primary key, nothing is written and nobody is told.

Callers should be able to ask, in blocking and suspend code, whether each object was inserted, updated or not stored. Existing `insertOrUpdate` and `insertOrUpdateAsync` calls must keep their signatures and behaviour.

The upsert in `BaseDao` has two steps. It calls `insertOrIgnore`, checks the returned row id, and calls `update` on the same object when that id is negative. Both steps produce useful information, namely a row id from the insert and a count of changed rows from the update. All three upsert functions use the id only for the branch and throw the count away, and since they return `Unit`, the caller learns nothing.

The lost count matters more than it first seems. The comment above `insertOrUpdate` says that a negative id means the row already exists and is updated instead. That holds when the conflict is on the primary key. An IGNORE insert is also skipped when the object clashes with a different row on another unique constraint, and Room's `@Update` finds its row by primary key. In that case the update matches no row and returns 0, so the object is not written at all and the function still returns normally.

Take a table with primary key `id` and a unique index on `name`, holding one row with `id` 1 and `name` "A". Upserting an object with `id` 2 and `name` "A" makes `insertOrIgnore` return -1. The present code then calls `update`, which looks for `id` 2, finds nothing and returns 0. The caller gets `Unit`, exactly as it would after a successful write. With the new call the same two statements run, but the result is `NOT_STORED`. An object with `id` 1 and `name` "B" also gets -1 from the insert, but its update changes one row, so the result is `UPDATED`.

Three outcomes are therefore needed, and a Boolean for "inserted or not" would hide the very case that is silent today. I use a small enum, `UpsertOutcome`, with `INSERTED`, `UPDATED` and `NOT_STORED`. I considered returning the raw row id or the update count instead, but a single number cannot distinguish the three cases without a private convention that every caller would have to learn. The enum goes at the top level beside `BaseDao`, because it does not depend on the entity type `T`.

The obvious alternative is to change the return type of `insertOrUpdate` itself. Most call sites would still compile, but any DAO that overrides it with a `Unit` result would not, and neither would code that passes the call on as an explicit `Unit` expression. Eleven DAOs extend `BaseDao`, for entities such as `Vehicle`, `Service` and `RouteEntity`, so I prefer not to depend on none of them doing that. I add separate functions, `insertOrUpdateWithOutcome` and `insertOrUpdateWithOutcomeAsync`, and leave the existing signatures alone. Throwing when nothing is stored is also ruled out, because it would turn calls that return quietly today into failures.

The decision itself should live in one place per calling style. At present the same insert, check and update sequence is written out three times, and adding reporting functions beside it would mean more copies. I move it into two private helpers, `insertThenUpdate` and `insertThenUpdateAsync`, and let both the old and the new functions call them. Each helper is a `when` whose branches are evaluated in order, so `update` runs only if the insert returned a negative id, just as now. The blocking and suspend versions stay separate because they call different DAO functions.

The transaction boundary has to stay on the public functions. Each new function carries `@Transaction`, like the existing ones, so an insert and its follow-up update still commit together. The helpers are private and carry no annotation, since they only run inside a public function that has already opened the transaction. This also means that the old functions do not call the new public ones, so there is no nested transaction, and an override of one form in a DAO cannot change the other by accident.

For several objects the result is a `List<UpsertOutcome>` in argument order. The existing comment describes three objects of which only the second already exists, with two inserted and one updated. Assuming that second object matches its row on the primary key, the new form returns `INSERTED`, `UPDATED`, `INSERTED`. Calling it with no objects gives an empty list. A `NOT_STORED` element does not stop the loop or roll back the others, which matches how the present loop carries on. A caller that wants all or nothing can inspect the list inside a transaction of its own. The suspend form takes varargs only, like `insertOrUpdateAsync`, so a single object there yields a list of one.

Some comments need attention too. The claim that a negative id means the row already exists is too strong, so an accurate explanation belongs with the helpers. The KDoc on the REPLACE updates describes the `Int` result as the number of rows changed, and it should also say that an object whose primary key matches no row contributes 0, because `NOT_STORED` rests on that. The file header should mention the reporting forms as well.

A test should use an in-memory database and an entity with a primary key plus a second unique column. It should pin down each outcome for the blocking and suspend forms, and check for `NOT_STORED` that the table is unchanged afterwards. A mixed vararg call should confirm that the order of the list follows the arguments. One more case should run the plain `insertOrUpdate` on the clashing object and confirm that it still returns without throwing.

@@ -3,7 +3,7 @@
  * entity type T, in blocking and suspend forms. The insertOrUpdate family builds an upsert from
  * two of these: an IGNORE insert whose returned row id is checked, then an update of the same
  * object when that insert did nothing. Each upsert runs under @Transaction, so the insert and the
- * follow-up update commit together.
+ * follow-up update commit together. The WithOutcome forms also report what happened to each object.
  */
 package com.veltato.bike.database.dao
 
@@ -12,6 +12,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Transaction
 import androidx.room.Update
+
+/** What an upsert did with one object. */
+enum class UpsertOutcome {
+    /** The insert succeeded and the object is a new row. */
+    INSERTED,
+
+    /** The insert was ignored and the row with the object's primary key was updated. */
+    UPDATED,
+
+    /** The insert was ignored and no row has the object's primary key, so nothing was written. */
+    NOT_STORED
+}
 
 abstract class BaseDao<T> {
 
@@ -39,7 +51,8 @@
 
     /**
      * With REPLACE, an update whose new values clash with another row's unique constraint deletes
-     * that other row; the Int result is the number of rows changed.
+     * that other row; the Int result is the number of rows changed. An object whose primary key
+     * matches no row adds 0 to it.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateAsync(obj: T): Int
@@ -59,13 +72,9 @@
     @Delete
     abstract fun delete(vararg obj: T): Int
 
-    // An ignored insert returns a negative row id, meaning the row already exists and is updated instead.
     @Transaction
     open fun insertOrUpdate(obj: T) {
-        val id = insertOrIgnore(obj)
-        if (id < 0) {
-            update(obj)
-        }
+        insertThenUpdate(obj)
     }
 
     @Transaction
@@ -73,20 +82,40 @@
         // Each element is handled on its own, so with three objects where only the second already
         // exists, two are inserted and one is updated within the single transaction.
         for (element in obj) {
-            val id = insertOrIgnore(element)
-            if (id < 0) {
-                update(element)
-            }
+            insertThenUpdate(element)
         }
     }
 
     @Transaction
     open suspend fun insertOrUpdateAsync(vararg obj: T) {
         for (element in obj) {
-            val id = insertOrIgnoreAsync(element)
-            if (id < 0) {
-                updateAsync(element)
-            }
+            insertThenUpdateAsync(element)
         }
     }
+
+    /** Same upsert as insertOrUpdate, but tells the caller what was done with the object. */
+    @Transaction
+    open fun insertOrUpdateWithOutcome(obj: T): UpsertOutcome = insertThenUpdate(obj)
+
+    /** The outcomes are in the order of the arguments; NOT_STORED does not undo the other objects. */
+    @Transaction
+    open fun insertOrUpdateWithOutcome(vararg obj: T): List<UpsertOutcome> = obj.map { insertThenUpdate(it) }
+
+    @Transaction
+    open suspend fun insertOrUpdateWithOutcomeAsync(vararg obj: T): List<UpsertOutcome> =
+        obj.map { insertThenUpdateAsync(it) }
+
+    // An ignored insert returns a negative row id. If the conflict was on the primary key, the update
+    // finds that row; if it was only on another unique constraint, the update matches no row.
+    private fun insertThenUpdate(obj: T): UpsertOutcome = when {
+        insertOrIgnore(obj) >= 0 -> UpsertOutcome.INSERTED
+        update(obj) > 0 -> UpsertOutcome.UPDATED
+        else -> UpsertOutcome.NOT_STORED
+    }
+
+    private suspend fun insertThenUpdateAsync(obj: T): UpsertOutcome = when {
+        insertOrIgnoreAsync(obj) >= 0 -> UpsertOutcome.INSERTED
+        updateAsync(obj) > 0 -> UpsertOutcome.UPDATED
+        else -> UpsertOutcome.NOT_STORED
+    }
 }
